Class files can be named for a wildcard type: the `_X` escape decodes to `*`, so a class can be indexed under a name such as `java.lang.*` or `*`. Lookups treat such names as plain text, though. A class indexed under `java.lang.*` is returned only when a caller asks for exactly `java.lang.*`. A request for `java.lang.String` never reaches it. Wildcard-named classes should act as patterns: a request for a name should also return every class whose indexed name matches that name, where a star stands for any run of characters. Exact lookups should give the same results as today.

The index maps each decoded name to a map keyed by class loader, and each of those maps the qualified class name to the path it came from. `indexClass` strips the six-character extension, cuts the stem at its last underscore and decodes the prefix with `toClassName`. In that decoding `__` becomes a dot, `_U` an underscore, `_S` a dollar sign and `_X` a star. `findClasses` then does one `built.get( value.get( i ) )` per requested name and loads every class under the matching key. A star therefore survives decoding, but at lookup time it is only one more character in a hash key.

Take two class files in package `p`, `java__lang__String_Foo.class` and `java__lang___X_Bar.class`. The first decodes to `java.lang.String`. For the second, the cut at the last underscore leaves `java__lang___X`, which decodes to `java.lang.*`. Today a request for `java.lang.String` returns only `p.java__lang__String_Foo`. The class whose name announces that it covers the whole package is never offered, unless a caller knows to ask for the literal string `java.lang.*`. The escape is half built: names can be written but not matched.

I want a request to also collect every wildcard-named entry whose name matches it. With the new code the same request returns both `p.java__lang__String_Foo` and `p.java__lang___X_Bar`, sorted by the existing comparator. A file `_X_Any.class` decodes to `*` and will be offered for every string request. Exact lookups do not change: the exact key is still consulted first and in the same way. Patterns only add to what it finds.

To avoid scanning the whole index for every request, the build keeps a second, private list of the decoded names that contain a star. `indexClass` already has a branch that runs exactly once per new decoded name, where it creates the per-name loader map. I register the name there if it holds a star. `buildIndex` creates a fresh list next to the fresh `HashMap`. `findClasses` takes a snapshot of the list inside the same synchronized block where it takes `built`. Because each build replaces both objects and never touches them again, reading them outside the lock is as safe as the present reading of `built`.

I also looked at turning every pattern into a `java.util.regex.Pattern` during the build. Every other character in a decoded name would need quoting, dots and dollar signs in particular. An escape with unknown content also goes into the name through `strings[6]`, and I do not want correctness to depend on what that holds. A small matcher that knows only the star is easier to trust. It splits the pattern at its stars and checks three things. The text before the first star must start the name. Each middle segment is found at the earliest place after the previous one. The text after the last star must end the name without overlapping what has already been consumed. With only one kind of wildcard, taking the leftmost match for middle segments is enough, so no backtracking is needed. A pattern with no star falls back to `equals`, though the list never holds one.

I let the star cross dots. A type handled under `java.*` most plausibly wants `java.util.Map` as well as `java.io.File`. Stopping at dots would make `*` useless for anything nested. The class comment and the javadoc of `matchesPattern` say this, so a reader does not have to guess.

Requested names are read from a raw `List`. Today they go straight into `built.get` and are never cast, so a token of some other type still does an exact lookup. I keep that: the pattern pass runs only when the token is a `String`, and the exact lookup is left alone for anything else.

A request can itself equal a wildcard key, for example `java.lang.*`. The exact lookup already loads that entry, and the pattern `java.lang.*` trivially matches the string `java.lang.*`. Without care the classes would be loaded twice for one request. The pattern pass therefore skips any pattern equal to the requested name. A request for `java.lang.*` still returns just `p.java__lang___X_Bar` if that is all that is indexed. If `*` is also indexed, its classes are added, because `*` matches the text `java.lang.*`. That is consistent with the new rule.

Duplicates that come from the caller stay as they are. A list naming the same class twice returns its classes twice today. I do not introduce a set over the whole result, because that would change results for callers who pass repeated names. The only deduplication is the one described above, within a single requested name.

The nested loops that walk loaders and class names move into a private helper, because the exact key and every matching pattern need the same walk. The helper keeps the present behaviour: it returns nothing for a null map, loads each qualified name through its loader, and silently ignores any `Throwable` from `loadClass`. Failing loads are out of scope here. Sorting still happens once at the end with `comparator`, so callers see the same ordering rule applied to a possibly larger list.

Matching costs one pass over the pattern list per requested name. The list holds only wildcard-named entries, which should be few next to the exact names, so the hash lookup stays the dominant path. If the list is empty the loop does nothing, and results are byte for byte what they are today.

`setItems` and the dirty flag need no change. The list is rebuilt whenever the index is, so a class path change that adds or drops a wildcard-named class is picked up by the next `findClasses`, as for any other class. Duplicate reporting through `host` still runs on every sighting after the first of a qualified name for a given loader. Pattern registration happens only on the first sighting of a decoded name, so the two do not interfere.

A test should fix several cases. A star-free index answers exactly as before. `java.lang.*` is returned for `java.lang.String` but not for `java.util.Map`. `*` matches every string request, including the empty one. `a*b*c` matches `abc` and `axbyc` but not `acb`. `ab*ba` does not match `aba`, which is the overlap guard on the tail. A request equal to a wildcard key does not return that key's classes twice. A non-String token still does its exact lookup without a cast failure.

The comments that describe lookups as exact need updating: the class comment, the `findClasses` javadoc, and the escape handling in `toClassName`, where `_X` now has a documented meaning. The field comment for the new list states that it is rebuilt with the index and that a snapshot taken under the lock may be read without it.

@@ -11,6 +11,11 @@
 /**
  * Index of the classes found on a class path, keyed by the name
  * decoded from each class file's name.
+ * <p>
+ * A decoded name may contain stars (written <code>_X</code> in the
+ * class file name). Such a name acts as a pattern: a star stands for
+ * any run of characters, dots included, so classes indexed under
+ * <code>java.lang.*</code> are also found for <code>java.lang.String</code>.
  */
 public class ClassIndex {
 
@@ -38,6 +43,14 @@
 	private Map index;
 
 	/**
+	 * Decoded names in {@link #index} that contain a star, in the
+	 * order they were first found. Rebuilt together with the index
+	 * and never changed afterwards, so a snapshot taken under the
+	 * lock may be read without it.
+	 */
+	private List patterns;
+
+	/**
 	 * Orders the loaded classes.
 	 * @see #findClasses(java.util.List)
 	 */
@@ -65,12 +78,17 @@
 	/**
 	 * Loads the indexed classes for the given names, rebuilding
 	 * the index first if the class path has changed.
+	 * Besides the classes indexed under each name itself, the
+	 * classes indexed under every wildcard name matching it are
+	 * returned as well.
 	 * @param value STRING tokens identifying classes
-	 * @return the classes indexed under the given names, sorted.
+	 * @return the classes indexed under the given names or under
+	 * wildcard names matching them, sorted.
 	 */
 	public List findClasses(List value) {
 		List pending = null;
 		Map built;
+		List builtPatterns;
 		synchronized( this ) {
 			if( dirty ) {
 				dirty = false;
@@ -80,26 +98,48 @@
 				buildIndex( pending );
 			}
 			built = index;
+			builtPatterns = patterns;
 		}
 		List result = new ArrayList();
 		for( int i = 0; i < value.size(); ++i ) {
-			Map value2 = (Map)built.get( value.get( i ) );
-			if( value2 != null ) {
-				for( Iterator loaderIt = value2.entrySet().iterator(); loaderIt.hasNext();) {
-					Map.Entry entry = (Map.Entry)loaderIt.next(); 
-					ClassLoader samClass = (ClassLoader)entry.getKey();
-					for( Iterator classIt = ((Map)entry.getValue()).keySet().iterator(); classIt.hasNext();  ) {
-						String token = (String)classIt.next();
-						try {
-							result.add(samClass.loadClass(token));
-						} catch (Throwable e) {
-						}
+			Object name = value.get( i );
+			loadIndexed( (Map)built.get( name ), result );
+			if( name instanceof String ) {
+				for( int j = 0; j < builtPatterns.size(); ++j ) {
+					String pattern = (String)builtPatterns.get( j );
+					// The exact lookup above already covered an equal name.
+					if( !pattern.equals( name ) && matchesPattern( pattern, (String)name ) ) {
+						loadIndexed( (Map)built.get( pattern ), result );
 					}
 				}
 			}
 		}
 		Collections.sort( result, comparator );
 		return result;
+	}
+
+	/**
+	 * Loads every class recorded under one decoded name.
+	 * Classes that fail to load are skipped.
+	 * @param byLoader map keyed by <code>ClassLoader</code> whose values
+	 * map full class names to class paths, or <code>null</code>.
+	 * @param result receives the loaded classes.
+	 */
+	private void loadIndexed( Map byLoader, List result ) {
+		if( byLoader == null ) {
+			return;
+		}
+		for( Iterator loaderIt = byLoader.entrySet().iterator(); loaderIt.hasNext();) {
+			Map.Entry entry = (Map.Entry)loaderIt.next();
+			ClassLoader samClass = (ClassLoader)entry.getKey();
+			for( Iterator classIt = ((Map)entry.getValue()).keySet().iterator(); classIt.hasNext();  ) {
+				String token = (String)classIt.next();
+				try {
+					result.add(samClass.loadClass(token));
+				} catch (Throwable e) {
+				}
+			}
+		}
 	}
 	
 	/**
@@ -109,6 +149,7 @@
 	 */
 	private void buildIndex( List classEntries) {
 		index = new HashMap();
+		patterns = new ArrayList();
 		ClassScanner.scan( classEntries, strings[0], callback, strings[1] );
 	}
 	
@@ -142,6 +183,10 @@
 			if( value == null ) {
 				value = new HashMap();
 				index.put( entry2, value );
+				// Names with a star also answer matching requests.
+				if( entry2.indexOf( '*' ) >= 0 ) {
+					patterns.add( entry2 );
+				}
 			}
 			qualifiedName = (root == null ? stem : root + '.' + stem);
 			Map pathsByName = (Map) value.get(loader);
@@ -186,6 +231,7 @@
 					result.append( strings[6] );
 				}
 				else if( value == 'X' ) {
+					// A star is a wildcard; see findClasses.
 					result.append( '*' );
 				}
 				else {
@@ -206,6 +252,43 @@
 	public synchronized void setItems( List value ) {
 		dirty = true;
 		items = value;
+	}
+
+	/**
+	 * Tells whether a name matches a wildcard name, where each star
+	 * stands for any run of characters, possibly empty, dots included.
+	 * @param pattern decoded name, possibly containing stars.
+	 * @param name requested name.
+	 * @return <code>true</code> if the whole name matches the pattern.
+	 */
+	private static boolean matchesPattern( String pattern, String name ) {
+		int star = pattern.indexOf( '*' );
+		if( star < 0 ) {
+			return pattern.equals( name );
+		}
+		// The text before the first star must start the name.
+		if( !name.startsWith( pattern.substring( 0, star ) ) ) {
+			return false;
+		}
+		int position = star;
+		int segmentStart = star + 1;
+		while( true ) {
+			int nextStar = pattern.indexOf( '*', segmentStart );
+			if( nextStar < 0 ) {
+				// The text after the last star must end the name
+				// without overlapping what was already matched.
+				String tail = pattern.substring( segmentStart );
+				return name.length() - tail.length() >= position && name.endsWith( tail );
+			}
+			// Match each middle segment at its earliest place.
+			String segment = pattern.substring( segmentStart, nextStar );
+			int found = name.indexOf( segment, position );
+			if( found < 0 ) {
+				return false;
+			}
+			position = found + segment.length();
+			segmentStart = nextStar + 1;
+		}
 	}
 
 	private static char[] toXorChars(String s){char []result=s.toCharArray();if(result.length== 1){result[0] ^= 0x1e;}return result;}
